A failed item lookup reports only the index and the total size, which says little about how the list was composed. The error should also say how many intervals there are and what the last one covers, and a printed interval should be readable, so that stale or miscounted lists can be diagnosed from a crash log.

Today get rejects an index below zero or at or past size with a message holding just those two numbers. With intervals of 4 and 6 items, looking up index 10 gives "Index 10, size 10". That shows the caller is one past the end, but not whether the last block of items came out shorter than expected or was never there. ItemLambda calls getIntervals().get(index) directly, so an index kept from an earlier, longer content probably ends up here, and the composition of the current content is the first thing I want to know.

Interval is no help as it stands: it has public fields but no text form of its own in the lines around its constructor, so concatenating one into a message most likely prints a class name and a hash. I give it a toString that states the covered indexes and whether a key and a content type function were supplied. I print those two as true or false, since the text of a lambda is noise, and I leave content out for the same reason.

For the exception I keep the existing wording as the beginning of the message and append to it. Listing every interval is tempting, but a list built from single items can have thousands of them, so I settle for the count and the last interval, which is where an overrun happens. If the 6-item interval has a key function and no content type, index 10 now gives "Index 10, size 10, intervals 2, last Interval(4..9, key=true, contentType=false)".

Empty content needs care, because there is no last interval to fetch: index 0 then gives "Index 0, size 0, intervals 0". The bounds check and the exception type stay as they are, and the extra text is built only on failure. A test should pin down both messages, plus a negative index, which takes the same path.

@@ -56,6 +56,14 @@
             this.contentType = contentType;
             this.content = content;
         }
+
+        /** The covered indexes and whether key and contentType are given, for messages. */
+        @Override
+        public String toString() {
+            return "Interval(" + start + ".." + (start + size - 1)
+                    + ", key=" + (key != null)
+                    + ", contentType=" + (contentType != null) + ")";
+        }
     }
 
     /** The intervals in order; size is the total item count. */
@@ -74,9 +82,18 @@
             size += count;
         }
 
+        /** The interval count and the last interval, for the message of a failed lookup. */
+        private String describe() {
+            if (list.isEmpty()) {
+                return "intervals 0";
+            }
+            return "intervals " + list.size() + ", last " + list.get(list.size() - 1);
+        }
+
         public Interval get(int index) {
             if (index < 0 || index >= size) {
-                throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + ", size " + size + ", " + describe());
             }
             int lo = 0;
             int hi = list.size() - 1;
